When more than 100 different requests are pending, the least recently used group of listeners is silently dropped from the callback cache. The task that is running the query still finishes on its own, but every other task that joined that group waits for a result that never comes. Nothing tells them to give up or retry. Waiting listeners of an evicted group should be told right away, through their normal error callback with a cancellation error, so callers can fall back instead of hanging. The querying listener keeps working as it does today.

The cache groups tasks by RequestData. The first task to ask for a request becomes the paused, querying listener. Later tasks for the same request are added unpaused and wait for notifySuccess or notifyFailure to forward the outcome. The map is an LruCache with a maximum of 100 entries. When addListener puts a new group and the cache is full, LruCache trims the eldest entry. The javadoc on addListener already admits the consequence: the evicted group's waiting listeners "get nothing from this cache". When the querying task of that group later calls notifySuccess or notifyFailure, remove returns null and the method returns early. The waiting tasks are never called at all.

That is a real gap in what the class promises. A waiting task has no query of its own. It set itself up to be called back, so it hangs on a callback that cannot arrive. Both query task types use addListener, notifySuccess and notifyFailure, so both are affected. The fix belongs here, because only the cache knows when a group is dropped.

LruCache already provides a hook for this. entryRemoved(evicted, key, oldValue, newValue) is called for every removal, and the evicted flag is true only when trimming makes room. I will override it and look only at evicted removals. The plain remove calls in notifySuccess and notifyFailure also reach entryRemoved, but with evicted false, so the normal end of a group is unaffected. Inside the evicted list I skip paused listeners, using the same isPaused test the notify methods use. The paused listener is the querying one: it is still running its own query and will deliver its own result. Failing it would be wrong.

What to send the waiting listeners is the next question. CancellableTask exposes onNumber and onError, and the cache already forwards failures through onError. An eviction is not a lookup result, so onNumber with some made-up ResultCode would mislead the caller. java.util.concurrent.CancellationException describes what happened: the shared query was given up for these waiters. It needs only a standard-library import. As in notifyFailure, one throwable instance is shared by all the listeners it goes to.

The harder part is where the callbacks run. Eviction happens inside put, and put is called from addListener, which is synchronized on the cache. Calling onError from entryRemoved would run arbitrary task code while holding the cache's monitor. If such code calls back into addListener for a retry, the reentrant lock allows it, but the cache would be mid-put. I would rather not allow that. So entryRemoved only collects the waiting listeners into a private list under the lock. addListener changes from a synchronized method into a method whose body is a synchronized (this) block. Inside the block it still does get, put and add exactly as now. Before it leaves the block it takes and clears the collected listeners. After the lock is released it calls onError on each of them. Locking on this keeps the guarantee the javadoc describes: two racing tasks still cannot both become paused. Android's LruCache locks on the same object internally, so the collection list is guarded by the same monitor. The method keeps its name, parameters and package visibility, so existing calls need no change.

I considered letting a waiting listener of the evicted group take over as the new querying listener, or simply raising the size limit. Neither fits. A waiting listener never started a query, and unpausing it from here would rely on task behaviour that I would still have to check in CancellableTask. A larger limit only moves the point where waiters hang. Telling the waiters plainly is the smallest change that removes the hang.

Here is a concrete case. Group A holds paused P and waiting W1 and W2, and A is the least recently used of 100 groups. A task Q then asks for a new request B. Today, put(B) evicts A, Q becomes paused for B, and W1 and W2 are never called again. When P finishes, notifySuccess(A) finds null and returns. With the change, put(B) still evicts A and Q still becomes paused. After the lock is released, W1 and W2 each receive onError with the same CancellationException. P receives nothing from the cache, and its later notifySuccess(A) returns early exactly as before. If the evicted group held only its paused listener, the collected list is empty and nothing is called.

There are a few edge cases. A group whose key comes back after eviction starts a fresh group with a fresh paused listener, as it does now. Listeners added to a group that is never evicted see no difference. Because waiting listeners are taken from the shared list inside the same synchronized block where eviction happened, a listener cannot be failed twice, and it cannot be failed by another thread's addListener call.

The comments have to follow the behaviour. The class header gains a sentence about eviction. The addListener javadoc loses "get nothing from this cache" and now explains who is told and when. The null-list comment on notifySuccess stays true as it stands.

A test should fill the cache with 100 groups, give the eldest one a paused and two unpaused listeners, and then add a 101st request. It should assert that both unpaused listeners got onError with a CancellationException, that the paused one got neither onError nor onNumber, and that the callbacks ran after addListener had released the cache's lock. A second test should check that notifySuccess on a live group still forwards onNumber and triggers no error.

@@ -2,7 +2,9 @@
  * Groups the listeners of lookups for the same RequestData so that one network query serves them
  * all. Requests are keyed by RequestData's equals and hashCode in an LRU map of at most 100
  * requests. addListener marks the first listener of a group as the querying one; notifySuccess and
- * notifyFailure end the group and forward the outcome to the rest.
+ * notifyFailure end the group and forward the outcome to the rest. When a group is evicted to make
+ * room, its waiting listeners receive onError with a CancellationException so they do not wait
+ * for a result that can no longer reach them.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class CallbackCache extends LruCache<RequestData, List<CancellableTask>> {
 
     private static volatile CallbackCache instance;
+
+    /**
+     * Waiting listeners of groups evicted during a put, collected under the cache's lock and
+     * failed by addListener once the lock is released.
+     */
+    private final List<CancellableTask> evictedListeners = new ArrayList<>();
 
     private CallbackCache() {
         super(100);
@@ -40,21 +49,29 @@
     }
 
     /**
-     * Synchronized so that two tasks racing on a new request cannot both become the paused,
-     * querying listener. Beyond 100 requests the least recently used group is evicted, and its
-     * waiting listeners get nothing from this cache.
+     * Synchronized on this cache so that two tasks racing on a new request cannot both become the
+     * paused, querying listener. Beyond 100 requests the least recently used group is evicted; its
+     * waiting listeners receive onError with a CancellationException after the lock is released,
+     * so their callbacks never run while the cache is locked. The querying listener of an evicted
+     * group is not told, as its own query still completes.
      */
-    synchronized void addListener(final RequestData request, final CancellableTask listener) {
-        List<CancellableTask> listenerList = get(request);
-        if (listenerList == null) {
-            listenerList = new ArrayList<>(3);
-            listener.setPaused(true);
-            put(request, listenerList);
-        } else {
-            listener.setPaused(false);
+    void addListener(final RequestData request, final CancellableTask listener) {
+        final List<CancellableTask> evicted;
+        synchronized (this) {
+            List<CancellableTask> listenerList = get(request);
+            if (listenerList == null) {
+                listenerList = new ArrayList<>(3);
+                listener.setPaused(true);
+                put(request, listenerList);
+            } else {
+                listener.setPaused(false);
+            }
+
+            listenerList.add(listener);
+            evicted = new ArrayList<>(evictedListeners);
+            evictedListeners.clear();
         }
-
-        listenerList.add(listener);
+        failEvictedListeners(evicted);
     }
 
     /**
@@ -93,4 +110,34 @@
         }
     }
 
+    /**
+     * Only evictions are handled here; the plain removals done by notifySuccess and notifyFailure
+     * end a group normally. Paused listeners are skipped because they are still querying.
+     */
+    @Override
+    protected void entryRemoved(boolean evicted, RequestData key, List<CancellableTask> oldValue,
+            List<CancellableTask> newValue) {
+        if (!evicted) {
+            return;
+        }
+        synchronized (this) {
+            for (CancellableTask listener : oldValue) {
+                if (!listener.isPaused()) {
+                    evictedListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    private static void failEvictedListeners(List<CancellableTask> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final CancellationException exception =
+                new CancellationException("Request group evicted before its query completed");
+        for (CancellableTask listener : listeners) {
+            listener.onError(exception);
+        }
+    }
+
 }
